The about screen has a "clear user data" button in its layout, but the button is always hidden and nothing is attached to it. Users therefore cannot wipe their own entries and start fresh, even though the screen already has a way to clear that data and restart the app. Please show the button and let it reset the user's data. Because this cannot be undone, it must ask for confirmation first. That question must survive a rotation. Shaking the phone while it is open must not start a data update behind it.

At the moment, onCreateView looks up the clearUserdata button next to the refresh and crash buttons. Under the "clear user data button" comment it only calls setVisibility(View.INVISIBLE) on it and never sets a click listener. The private clearUserDataAndRestart(View v) already calls BeerDatabase.clearUserData and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Nothing calls it, so the feature is about two-thirds built but out of the user's reach. The gap is the wiring, plus a safety step, because deleting someone's own data on a single tap is not acceptable.

I plan to make the button visible and have its click open a confirmation dialog. Only the dialog's OK button reaches clearUserDataAndRestart. Cancel, Back and a tap outside do nothing. I use android.app.AlertDialog, which is part of the platform, so no new dependency is needed. The only extra import is that class. The dialog texts are plain string literals, like the existing "Shaken, not stirred" toast. OK and Cancel use android.R.string.ok and android.R.string.cancel.

The code suggests a simpler route: hook clearUserDataAndRestart straight to the button through a method reference, since its View parameter already matches an OnClickListener. I reject that. A mistaken tap would wipe the data with no way back, and the helper would still hand getContext(), which can be null, to the database and the Intent. So the helper loses its unused View parameter. It is private, so no other code depends on that signature. It takes requireContext() once and uses that context for the clear, the Intent and a short "User data cleared" toast. The toast goes through the application context because the activity is about to be torn down by the CLEAR_TOP restart. The flags and the startActivity call stay exactly as they are.

The harder part is the dialog's lifecycle. A plain AlertDialog held by a fragment is lost on rotation and leaks its window if the activity goes away while it is showing. I separate two things. One is the logical state "the question has been asked and not answered", a boolean mClearConfirmOpen. The other is the window itself, mClearDialog. The boolean is the source of truth. The window is only a view of it.

The boolean becomes true when showClearUserDataDialog runs. It becomes false in three places: the positive button handler, before it calls clearUserDataAndRestart; the negative button handler; and an OnCancelListener that covers Back and outside taps. I do not use an OnDismissListener. onPause dismisses the window in code, and that must not count as an answer. A programmatic dismiss() does not fire the cancel listener, so the flag stays set across a pause.

onPause already unregisters the shake detector and clears updateCallback. Between those two steps it now also dismisses mClearDialog, if there is one, and sets it to null. That avoids a leaked window when the activity is destroyed for a configuration change. onResume, after its existing cast of the host into OnUpdateRequestedListener, checks mClearConfirmOpen and calls showClearUserDataDialog if the flag is set. showClearUserDataDialog returns early when mClearDialog is already showing, so a second call never stacks two dialogs.

To survive recreation, I add onSaveInstanceState, which writes mClearConfirmOpen under a private key. onCreate reads it right after super.onCreate, treating a null bundle as false. On the platform, onSaveInstanceState runs after onPause. That is fine, because the flag stays set while the window is gone. The restored fragment's onResume then brings the question back. The key is only instance state inside the fragment's saved bundle. It is not a preference or anything a server reads, so no stored format changes.

The shake path needs one guard. Between onResume and onPause the ShakeDetector is registered and its listener shows a toast, plays the notification sound and calls updateCallback.onUpdateRequested(). A modal dialog does not pause the fragment, so the detector keeps running while the question is open. Without a guard, a shake would start a data update behind a destructive confirmation. onShake now returns early when mClearConfirmOpen is true, before the toast, so there is no toast, no sound and no update. The refresh button needs no such guard because the modal dialog blocks taps on it.

Take a fresh install on a device with an accelerometer. Today, opening the about screen shows no clear button, and shaking it shows "Shaken, not stirred", plays the sound and requests an update. With the new lines the button is visible. Tapping it opens the confirmation and sets the flag to true. A shake now does nothing. Tapping Cancel sets the flag to false and deletes nothing, and the next shake behaves exactly as it does today.

A second case is rotating while the question is open. onPause dismisses the window, onSaveInstanceState stores true, and the new instance's onCreate reads true. Its onResume shows the dialog again, so the user sees the same question after the rotation. If the user taps OK instead, the flag goes false, BeerDatabase.clearUserData runs, the toast appears and MainActivity restarts. When the fragment pauses on the way out, mClearDialog is already dismissed and is simply released.

A few smaller edge cases are handled along the way. Pressing the button twice quickly cannot open two dialogs because of the isShowing check. A fragment created without saved state starts with the flag false. The positive handler runs while the fragment is still resumed, because the dialog is modal over it, so requireContext() in the helper is safe there.

I leave the crash button lines as they are. That includes the later unconditional crashButton.setVisibility(View.INVISIBLE), even though it hides the debug crash button. The task is about clearing user data, and other behaviour stays unchanged. The OK button, the refresh button, the version text and the update callback cast are untouched too. MainActivity still implements OnUpdateRequestedListener and still creates the fragment with new AboutFragment(), and both keep working without change.

The class header comment describes the buttons the screen offers and the window in which shakes are live. I update it to mention the clear option, its confirmation, that the confirmation survives recreation, and that shakes are ignored while it is open. Otherwise the header would become false. The comment above the visibility line in onCreateView also changes to say that the button only asks for confirmation.

A test should pin down the following. The button is visible and opens a dialog. Cancel and Back leave the user data alone and clear the flag. OK calls BeerDatabase.clearUserData and restarts MainActivity. After recreation while the dialog is open, the dialog is shown again. After recreation following a cancel, it is not. With the question open, a simulated shake does not reach onUpdateRequested, and after an answer it does again. A fragment scenario test driving the lifecycle through pause, save and recreate is probably the most direct way to check the restore path.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen built from a string resource plus the app version, the last update time,
- * the database version and the data year, and offers buttons to close it or ask the host activity
- * for a data update. The host activity must implement OnUpdateRequestedListener; that reference is
+ * the database version and the data year, and offers buttons to close it, ask the host activity
+ * for a data update, or clear the user's own data and restart the app after a confirmation. The
+ * confirmation is kept across recreation and shakes are ignored while it is open. The host
+ * activity must implement OnUpdateRequestedListener; that reference is
  * taken in onResume and dropped in onPause. When Config.hasAccelerometer is set, onCreate builds a
  * ShakeDetector whose listener shows a toast, plays the notification sound and requests the same
  * update. The detector is registered with the sensor service only between onResume and onPause,
@@ -10,6 +12,7 @@
 package com.soldenex.kerstbierfest2023;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +43,13 @@
 
     private OnUpdateRequestedListener updateCallback;
 
+    // Key under which the open state of the clear-data confirmation is saved.
+    private static final String KEY_CLEAR_CONFIRM = "clear_confirm_open";
+    // True from the moment the confirmation is asked until the user answers or cancels it.
+    private boolean mClearConfirmOpen;
+    // The dialog window itself; it is dismissed in onPause and shown again in onResume.
+    private AlertDialog mClearDialog;
+
     private ShakeDetector mShakeDetector;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
@@ -105,6 +115,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A confirmation that was open when the fragment was recreated is shown again in onResume.
+        mClearConfirmOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM, false);
         // Without an accelerometer the sensor fields stay null, and onResume and onPause check for
         // that before registering or unregistering.
         if (Config.hasAccelerometer) {
@@ -119,6 +132,10 @@
 
                 @Override
                 public void onShake(int count) {
+                    // A shake must not start an update behind an open clear-data question.
+                    if (mClearConfirmOpen) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), "Shaken, not stirred",
                             Toast.LENGTH_LONG).show();
                     audioNotify();
@@ -180,16 +197,46 @@
         } else
             crashButton.setVisibility(View.INVISIBLE);
 
-        // clear user data button
-        clearUserdata.setVisibility(View.INVISIBLE);
+        // clear user data button; it only asks for confirmation, nothing is deleted until OK
+        clearUserdata.setVisibility(View.VISIBLE);
+        clearUserdata.setOnClickListener(v -> showClearUserDataDialog());
         crashButton.setVisibility(View.INVISIBLE);
 
         return rootView;
     }
 
-    private void clearUserDataAndRestart(View v) {
-        BeerDatabase.clearUserData(getContext());
-        Intent intent = new Intent(getContext(), MainActivity.class);
+    /**
+     * Shows the confirmation for clearing user data, unless it is already on screen. OK clears the
+     * data and restarts the app; Cancel, Back or a tap outside leave everything as it is.
+     */
+    private void showClearUserDataDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearConfirmOpen = true;
+        mClearDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Clear user data")
+                .setMessage("This deletes the data you entered yourself and restarts the app. "
+                        + "It cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mClearConfirmOpen = false;
+                    clearUserDataAndRestart();
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> mClearConfirmOpen = false)
+                // Back or a tap outside counts as an answer; a dismiss from onPause does not.
+                .setOnCancelListener(dialog -> mClearConfirmOpen = false)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearUserDataAndRestart() {
+        Context context = requireContext();
+        BeerDatabase.clearUserData(context);
+        // The application context keeps the toast alive while the activity is restarted.
+        Toast.makeText(context.getApplicationContext(), "User data cleared",
+                Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -211,6 +258,10 @@
             throw new ClassCastException(a.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Bring back a confirmation that was open before a pause or a recreation.
+        if (mClearConfirmOpen) {
+            showClearUserDataDialog();
+        }
     }
 
     @Override
@@ -220,10 +271,22 @@
             // Unregistering first stops shake events before the callback they use is cleared.
             mSensorManager.unregisterListener(mShakeDetector);
         }
+        // The window goes away with the pause, but mClearConfirmOpen stays set so that onResume
+        // and onSaveInstanceState still know the question is unanswered.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
         updateCallback = null;
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CONFIRM, mClearConfirmOpen);
+    }
+
     /**
      * Implemented by the host activity to carry out an update requested by the refresh button or a
      * shake.
